The token redirect and URL-building code on this screen does more work than it needs to. Every item of the redirect fragment is searched for its '=' twice. Each key and value is copied a second time through an empty-string concatenation. All six known keys are compared even after one has matched. The query-string helper grows a new String on every pair and looks each value up a second time.

The wanted outcome is leaner string handling on this path. The parsed token, the built query text and every existing failure case, including malformed items and an empty map, must stay exactly as they are.

This screen has two pieces of string work. It builds the query appended to the page URL, and it parses the fragment of the custom-scheme redirect into a TokenBean. `onPageFinished` runs for every page the WebView finishes, so its check is evaluated on each load. Once the redirect arrives, `loginSucceed` runs and the result goes to the controller. Neither piece is large, but both do avoidable work, and that work is easy to remove without changing any result.

In `loginSucceed`, each item from `str.split("&")` calls `item.indexOf("=")` twice, once for the key bound and once for the value start. Each substring is then wrapped in `""+...`, which makes the compiler build a StringBuilder and copy the text again. `substring` never returns null, so that prefix adds nothing. After that, six independent `if` blocks run `equals` for every key, even when the first one has already matched.

The keys are distinct literals, so at most one branch can ever fire for a given item. Turning the chain into `else if` therefore cannot change which setter runs. A repeated key in the fragment still overwrites the earlier value, because each occurrence is its own item in the loop. Unknown keys still fall through every test and are ignored.

I keep `split("&")` as it is. A one-character pattern that is not a regex metacharacter takes the String fast path and does not compile a Pattern. Hand-walking the fragment with `indexOf` would also change the behaviour for items without '='. Today such an item reaches `item.substring(0, -1)` and throws StringIndexOutOfBoundsException. If I searched the whole fragment for the next '=', it could cross an '&' and quietly produce a wrong key instead of throwing. Keeping the per-item string and caching `int eq = item.indexOf('=')` preserves that throw exactly, since `item.substring(0, eq)` with eq of -1 fails in the same way. The same goes for an empty middle item, as in "a=1&&b=2", which throws today and still will.

Here is a worked example. The fragment "access_token=abc&expires_in=3600" splits into "access_token=abc" and "expires_in=3600". For the first item, the present code scans for '=' twice and finds index 12 both times. It produces key "access_token" and value "abc" through two extra concatenations, then runs all six comparisons. The new code scans once and gets 12, takes the same two substrings, matches on the second comparison and stops. For "expires_in=3600" both versions give key "expires_in" and value "3600". The new code stops after the fourth comparison instead of running all six. The TokenBean handed to `C_USER_SAVETOKEN` ends up with identical fields.

The first-'=' rule is unchanged. For "state=a=b", eq is 5, the key is "state" and `substring(eq+1)` is "a=b", matching what `substring(indexOf+1, length)` gave before. Dropping the explicit `item.length()` end argument is just the one-argument form of the same call.

In `getUrl`, the loop does `url += "&"+key+"="+value`. That allocates a fresh String per pair and copies everything accumulated so far. It also iterates `keySet()` and then calls `map.get(key)`, so each value costs a second hash lookup. I switch to one StringBuilder and iterate `entrySet()`.

I keep the leading '&' and drop it at the end with `url.substring(1)`. I do not switch to a separator-between-pairs scheme because that would change one edge case. For an empty map, the present code evaluates `"".substring(1, 0)` and throws StringIndexOutOfBoundsException. `StringBuilder.substring(1)` on an empty builder throws the same exception, whereas a join-style loop would quietly return "". Null values also behave as before: `"" + null` and `append((String) null)` both yield "null". The pair order still comes from the HashMap, and nothing is URL-encoded, which the existing comment already states. I keep that part of the comment and add a note about the single builder and the entry walk.

With the only caller's map of "platform" to "client", the old loop builds "&platform=client" and trims it to "platform=client". The new loop appends '&', "platform", '=', "client" into the builder and returns "platform=client". `initContent` appends that straight to `getWebUrl()`, so the loaded URL is unchanged for this class and for the login subclass that overrides `getWebUrl`.

Once the loop no longer calls `keySet()`, the `java.util.Set` import is unused and goes with it. `Map` stays imported, and `Map.Entry` is reached through it, so no new import is needed.

In `onPageFinished`, the guarded branch computes `url.substring(url.indexOf("#") + 1, url.length())`. I switch to the char overload `indexOf('#')`, which avoids the string-search path, and to the one-argument `substring`. The first '#' in a URL that passed the `startsWith` check is still the one that ends the scheme prefix, so the text handed to `loginSucceed` is the same. I leave the prefix literal and the `startsWith` test alone. The existing comment there remains true.

Comments need mending where their wording stops being accurate. The `getUrl` comment now describes the builder and the single lookup per pair. The `loginSucceed` comment gains the note that '=' is located once per item and that matching stops at the first fitting key. Its statements about "a=b=c", unknown keys, repeated keys and the required '=' all still hold.

A test should pin down several things. A fragment with all six keys should fill every TokenBean field. "state=a=b" should give state "a=b". A repeated "access_token" should keep the last value. An item without '=' should still throw StringIndexOutOfBoundsException. For `getUrl`, the single-entry map should give "platform=client" and an empty map should still throw. The existing test that walks from the user settings screen into this activity and reads `wv_main` should be unaffected, because the WebView setup and the loaded URL are unchanged.

@@ -28,7 +28,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class UpdatePwdWebActivity extends BaseActivity implements View.OnClickListener{
 
@@ -117,7 +116,8 @@
                 // the first '#' is the token text, e.g. "...#access_token=abc&expires_in=3600"
                 // gives "access_token=abc&expires_in=3600".
                 if (url.startsWith("com-gemapp-android://api.gemapp.example/#")) {
-                    String str = url.substring(url.indexOf("#") + 1, url.length());
+                    // The '#' is searched as a single char; the fragment runs to the end of url.
+                    String str = url.substring(url.indexOf('#') + 1);
                     loginSucceed(str);
 
                 }
@@ -136,45 +136,42 @@
 
     //将参数map转换成url
     private String getUrl(Map<String,String> map){
-        // Builds "k1=v1&k2=v2" by putting '&' before every pair and then dropping the first
-        // character. HashMap iteration decides the pair order, and values are not URL-encoded. The
-        // only caller passes one entry, so there is always at least one pair to trim.
-        String url="";
-        Set<String> keySet = map.keySet();
-        for(String key:keySet){
-            String value = map.get(key);
-            url+="&"+key+"="+value;
-        }
-        return url.substring(1,url.length());
+        // Builds "k1=v1&k2=v2" in one StringBuilder by putting '&' before every pair and then
+        // dropping the first character. Walking entrySet reads each value without a second hash
+        // lookup. HashMap iteration decides the pair order, and values are not URL-encoded. The
+        // only caller passes one entry, so there is always at least one pair to trim; an empty
+        // map still makes substring(1) throw.
+        StringBuilder url = new StringBuilder();
+        for(Map.Entry<String,String> entry:map.entrySet()){
+            url.append('&').append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return url.substring(1);
     }
 
 
     private void loginSucceed(String str){
         tokenBean = new TokenBean();
         // Each '&' item is split at its first '=', so "a=b=c" gives key "a" and value "b=c".
-        // Unknown keys are ignored, a repeated key keeps its last value, and every item is
+        // That '=' is located once per item, and the known keys are compared only until one
+        // fits. Unknown keys are ignored, a repeated key keeps its last value, and every item is
         // expected to contain '='.
         String [] strs = str.split("&");
         for (int i = 0; i < strs.length; i++) {
             String item = strs[i];
-            String key = ""+item.substring(0,item.indexOf("="));
-            String value = ""+item.substring(item.indexOf("=")+1,item.length());
+            int eq = item.indexOf('=');
+            String key = item.substring(0,eq);
+            String value = item.substring(eq+1);
             if("res_owner_id".equals(key)){
                 tokenBean.setRes_owner_id(value);
-            }
-            if("access_token".equals(key)){
+            } else if("access_token".equals(key)){
                 tokenBean.setAccess_token(value);
-            }
-            if("state".equals(key)){
+            } else if("state".equals(key)){
                 tokenBean.setState(value);
-            }
-            if("expires_in".equals(key)){
+            } else if("expires_in".equals(key)){
                 tokenBean.setExpires_in(value);
-            }
-            if("token_type".equals(key)){
+            } else if("token_type".equals(key)){
                 tokenBean.setToken_type(value);
-            }
-            if("created_on".equals(key)) {
+            } else if("created_on".equals(key)) {
                 tokenBean.setCreated_on(value);
             }
         }
